The specialty departments tests check grid sorting and padding with only one fixed list of two departments. That list happens to leave one filler cell. Several cases have no test: a single department, a row that is exactly full, a list that spills into a second row, and a reply whose order differs from departNo. Nothing checks that tapping the filler cell does nothing, and only the first group of 外科 is ever opened. I want these cases covered so that a change to the sorting or padding of the departments screen fails a test.

Every departments-screen case in this class except the error-reply test starts from the fixed DEPARTMENTS reply. It holds two departments: 心内科 with departNo 2 and 外科 with departNo 1. The first test asserts that the adapter then has 3 cells. Its comment says they are "sorted by departNo (外科 first) and padded to a full row of three". The only thing the test proves about that padding is that two departments become three cells. Any rule that turns 2 into 3 would pass, including "always show three" or "always add one filler".

The sorting check has the same weakness. With two entries in reverse order, the tests show only that 外科 moves in front of 心内科. Sorting by id ascending would give that order too, because 心内科 has id 7 and 外科 has id 3. Reversing the reply would also give it. A three-element reply in mixed order, checked at every position, rules out these alternatives.

The groups screen is checked only at its first row. The test taps 骨科 and follows its requests, so the second group, 泌尿外科 with id 32, is never opened. Whether a tap at the second position reaches the right group is therefore untested.

The filler cell is checked only for its picture: the ImageView at index 2 has no drawable. Nothing asserts that tapping it starts nothing. A filler with no department behind it that opened a main screen, or opened one for the wrong department, would be a visible bug.

I want varied lists without more hand-written JSON strings like DEPARTMENTS, which are already hard to read. I plan a small builder that takes departNo values in reply order. It builds a Gson JsonArray of flat departments with no groups. Each one is named "科室" followed by its departNo and has id 100 plus its departNo. The class already uses Gson's JsonObject in ok(), so I only need to import JsonArray. The departNo then fixes both the name and the id, and each assertion can compute what it expects from the departNo alone. The result still goes through ok(), so mainData stays a JSON string, the shape the screen already parses.

On top of that I add a helper that opens the screen from the Wise tile with such a list, waits until the grid has cells, and returns the count. It reuses openFromWise and grid as they stand. The padding tests then become three one-line cases: one department gives 3 cells, three give 3, and four give 6. The middle case is the one that tells "pad the last row up to three" apart from "always add a filler", since a full row should gain nothing. The four-department case shows that the padding works per row and not only for the first row.

For sorting, the reply lists departNo 3, 1, 2. The test taps grid positions 0, 1 and 2 in turn on the same screen. After each tap it takes the started intent, asserts it is SpecialtyMainActivity, builds that activity and reads its requests. The getDepartDetail id and the getDoctor departmentName must belong to departNo 1, 2 and 3 in that order. For example, under a correct sort position 0 must produce id "101" and departmentName "科室1". If the screen kept the reply order, position 0 would produce "103" and "科室3", and the test would fail at once.

I read the department through the main screen's requests instead of an intent extra. The first test shows that a flat department's id reaches getDepartDetail and its name reaches getDoctor as departmentName, so these parameters are a path the class already relies on. I do not know for certain that the flat-department intent carries DEPART_NAME_KEY, because the class reads that extra only on the groups path.

I also read the getTitle request in each round and check its departName. This keeps the recorded requests paired with the activity that sent them, and it adds one more check that the news request names the same department.

The main activities in the sorting test are built without queued replies. The groups test already does this for 骨科 and still asserts its recorded requests. Requests are therefore recorded whether or not a reply is queued, and an unanswered reply does not block the assertions I need.

In the filler test I open the usual DEPARTMENTS screen, wait for the grid, tap position 2 and assert that getNextStartedActivity is null. Position 2 is the filler: the existing test already treats it as the picture-less filler cell, and the two real departments take positions 0 and 1.

For the groups screen I extend the existing test instead of writing a new one, because reaching the list takes the whole tab-tap, looper and draw sequence. After the 骨科 checks, I tap position 1 of the same list. The started intent must carry "泌尿外科" under DEPART_NAME_KEY. Building that main screen must send getDepartDetail with id "32", getDoctor with subDepartment "泌尿外科", and getTitle with departName "外科" and subDepartment "泌尿外科". This tests the departNo sort inside the groups from the other end, and shows that the parent name still goes along with a group other than the first.

I leave every existing assertion in place. The @Before cleanup already empties the introduction, news and expert tables, so the generated departments meet no cached rows. I also update the class comment so it mentions the padding, the filler tap, the three-department sort and the second group, since it describes what the class checks.

@@ -4,7 +4,9 @@
  * reads the recorded request. A grid tap then opens SpecialtyMainActivity for a department without
  * groups, or SpecialtySubDepartmentActivity for one with a subDepartment list. Each main screen
  * sends three requests whose parameters are asserted. The @Before step empties three cached
- * tables, so the queued replies, not rows left by an earlier test, decide what is shown.
+ * tables, so the queued replies, not rows left by an earlier test, decide what is shown. Generated
+ * department lists check that the grid is padded only up to a full row of three, that a filler cell
+ * opens nothing, and that every cell, and both groups of 外科, open the department sorted into place.
  */
 package com.rendatia.pathfinder.activity.specialty;
 
@@ -22,6 +24,7 @@
 
 import cn.bh.test.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.table.TableUtils;
 import com.rendatia.pathfinder.activity.WiseActivity;
@@ -68,6 +71,22 @@
 		o.addProperty("attachData2", "");
 		o.addProperty("attachData3", "");
 		return o.toString();
+	}
+
+	/**
+	 * Builds a getDepartList mainData holding one department without groups per departNo, in the
+	 * given order. Each is named 科室 followed by its departNo and has id 100 plus its departNo.
+	 */
+	static String departList(int... departNos) {
+		JsonArray list = new JsonArray();
+		for (int no : departNos) {
+			JsonObject d = new JsonObject();
+			d.addProperty("id", 100 + no);
+			d.addProperty("departName", "科室" + no);
+			d.addProperty("departNo", no);
+			list.add(d);
+		}
+		return list.toString();
 	}
 
 	/** The app's database outlives a test: start each test with the department caches empty. */
@@ -95,6 +114,13 @@
 		SpecialtyDepartmentActivity screen = Robolectric.buildActivity(SpecialtyDepartmentActivity.class, next).setup().get();
 		request("DepartmentDoctor", "getDepartList");
 		return screen;
+	}
+
+	/** Opens the departments screen with generated departments and returns the number of grid cells. */
+	int cellsFor(int... departNos) throws Exception {
+		final SpecialtyDepartmentActivity screen = openFromWise(ok(departList(departNos)));
+		until("departments shown", () -> grid(screen).getAdapter().getCount() > 0);
+		return grid(screen).getAdapter().getCount();
 	}
 
 	static GridView grid(SpecialtyDepartmentActivity screen) {
@@ -199,6 +225,18 @@
 		StandInServer.Request news = request("HealthEducation", "getTitle");
 		assertEquals("外科", news.params.get("departName"));
 		assertEquals("骨科", news.params.get("subDepartment"));
+
+		// The second row is 泌尿外科 (id 32, departNo 2), and it opens its own page with the parent
+		// name still attached to the news request.
+		Touch.tapItem(list, 1);
+		Intent second = shadowOf(groups).getNextStartedActivity();
+		assertEquals("泌尿外科", second.getStringExtra(SpecialtyMainActivity.DEPART_NAME_KEY));
+		Robolectric.buildActivity(SpecialtyMainActivity.class, second).setup();
+		assertEquals("32", request("DepartmentDoctor", "getDepartDetail").params.get("id"));
+		assertEquals("泌尿外科", request("DoctorInfo", "getDoctor").params.get("subDepartment"));
+		StandInServer.Request secondNews = request("HealthEducation", "getTitle");
+		assertEquals("外科", secondNews.params.get("departName"));
+		assertEquals("泌尿外科", secondNews.params.get("subDepartment"));
 	}
 
 	@Test
@@ -210,4 +248,46 @@
 		// On an error reply the departments field stays null rather than becoming an empty list.
 		assertNull(screen.departments);
 	}
+
+	@Test
+	public void aSingleDepartmentIsPaddedToAFullRow() throws Exception {
+		assertEquals(3, cellsFor(1));
+	}
+
+	@Test
+	public void aFullRowGetsNoFillerCells() throws Exception {
+		assertEquals(3, cellsFor(1, 2, 3));
+	}
+
+	@Test
+	public void aFourthDepartmentStartsASecondPaddedRow() throws Exception {
+		assertEquals(6, cellsFor(1, 2, 3, 4));
+	}
+
+	@Test
+	public void tappingAFillerCellOpensNothing() throws Exception {
+		final SpecialtyDepartmentActivity screen = openFromWise(ok(DEPARTMENTS));
+		until("departments shown", () -> grid(screen).getAdapter().getCount() > 0);
+		// Index 2 is the filler after 外科 and 心内科.
+		Touch.tapItem(grid(screen), 2);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellOpensTheDepartmentSortedIntoItsPlace() throws Exception {
+		// The reply order 3, 1, 2 is neither sorted nor reversed, so only a departNo sort passes.
+		final SpecialtyDepartmentActivity screen = openFromWise(ok(departList(3, 1, 2)));
+		until("departments shown", () -> grid(screen).getAdapter().getCount() > 0);
+		int[] expected = { 1, 2, 3 };
+		for (int i = 0; i < expected.length; i++) {
+			Touch.tapItem(grid(screen), i);
+			Intent main = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SpecialtyMainActivity.class.getName(), main.getComponent().getClassName());
+			Robolectric.buildActivity(SpecialtyMainActivity.class, main).setup();
+			assertEquals(String.valueOf(100 + expected[i]),
+					request("DepartmentDoctor", "getDepartDetail").params.get("id"));
+			assertEquals("科室" + expected[i], request("DoctorInfo", "getDoctor").params.get("departmentName"));
+			assertEquals("科室" + expected[i], request("HealthEducation", "getTitle").params.get("departName"));
+		}
+	}
 }
